Any avatar drawn by the bordered-avatar helpers crashes the screen when a user's profile color code cannot be parsed. Helper.setUserPhotoTextBorderBlack, White, NoDb and NoDbForSwap all hand the code straight to Color.parseColor, and so does setUserProfilePicAndBackgroundColor. That covers a code without "#", an empty code and a missing code. One bad color from the server should not take down a list or a profile header. Such a code should be treated as if the user had no color, using the usual default tints. Apart from that, every helper should look exactly as it does today.

Four public helpers draw the bordered avatar: setUserPhotoTextBorderBlack, setUserPhotoTextBorderWhite, setUserPhotoTextBorderNoDb and setUserPhotoTextBorderNoDbForSwap. Each tints the ring, colorView, with the user's profile color. Each then either loads the photo into profileView or tints profileView with a fallback color and shows initials. Every one of them calls Color.parseColor on the hex code it reads, and none catches anything. The Black variant even carries a comment saying Color.parseColor throws on a string it cannot parse, so profile colors must be in a format it accepts. That is a requirement the app cannot enforce, because the codes come from stored user data.

The failure cases follow from the lines themselves. A code without a leading "#" is looked up as a color name, and "FF5733" is no name, so parseColor throws IllegalArgumentException. A null hex code passes the `user.getProfileColor() != null` check in the ring branch, because only the color object is checked, not its code, and parseColor then fails on null. An empty code fails as well. These helpers run while rows are bound in several adapters and while profile headers are drawn, so one bad record brings down a whole screen.

setUserProfilePicAndBackgroundColor has the same weakness in a milder form. It already skips an empty userHexCodeColor, but it still calls Color.parseColor(userHexCodeColor) for the background. Its Glide listener parses the code a second time in onResourceReady through the final copy colorHexString.

The rule I want is simple: a code that does not parse counts as no color. Every helper already has a defined "no color" outcome. The ring stays untinted. The fallback image gets black_wtf. The row background gets dark_blue3. The frame keeps blackThirdyTransparent after the photo loads. Reusing those outcomes means a malformed code looks exactly like a user who has no color assigned. Nothing new has to be designed for the UI.

One small private parser carries that rule. It returns an Integer, null for an empty, null or unparseable code and the parsed color otherwise. It catches only IllegalArgumentException, which is what parseColor throws for a bad code, and prints the stack trace as the file's catch blocks already do with ClassCastException. Empty and null are screened with TextUtils.isEmpty before parseColor is reached, so those two never throw at all.

The obvious alternative is to wrap each of the eleven parseColor call sites in its own try/catch. The four border helpers are near-copies, though. That is exactly how they drifted into reading the color from different places, and eleven more hand-written guards would make the drift worse. So I route all four through one private renderer and keep each public method as a thin entry point. The renderer takes a private enum naming the variant: BLACK, WHITE, NO_DB or SWAP.

The variants differ in ways callers depend on, and the renderer has to keep each difference. BLACK and WHITE read the ring color through getProfileColor(). NO_DB and SWAP read the profileColor field, probably because their users are detached from the DAO session, and calling the getter on those is likely to fail. For the fallback tint, BLACK, WHITE and NO_DB read the field. SWAP goes through the session when there is one and otherwise looks up a stored copy with User.getUser(id). WHITE alone shows the ic_profile_white placeholder and leaves profileView's visibility untouched. BLACK and NO_DB take their initials from AppUtils.getDisplayNameInitials, while WHITE and SWAP use getUserInitials. The finishing-activity check stays in the public Black method, before the renderer is called, as it is now.

Laziness matters for SWAP. Today User.getUser runs only in the no-photo branch. If the fallback hex were resolved up front, every swap row with a photo would do a database lookup. So the renderer resolves the ring code first, as the originals do, and resolves the fallback code only inside the else branch. The initials are also computed only there, which keeps AppUtils from being called when a photo shows. The Glide calls are copied exactly as they stand, one with the white placeholder and one without, rather than merged into one builder, so request options cannot change by accident.

For setUserProfilePicAndBackgroundColor, I parse once into a final Integer userColor. The background uses it or falls back to dark_blue3. The listener captures it directly, so the colorHexString copy and the comment that explains it are no longer needed. onResourceReady paints the frame only when userColor is non-null. Its comment now says that a missing or unparseable code keeps the translucent frame.

Take a user with a photo and hex "#1E88E5". Today and afterwards, the ring gets the parsed blue, the photo loads, and the initials are hidden. Take a user with no photo, hex "FF5733", drawn through setUserPhotoTextBorderNoDb. Today the ring branch throws IllegalArgumentException and the bind crashes. Afterwards the ring is left untinted, profileView is tinted black_wtf, and the AppUtils initials are shown. In setUserProfilePicAndBackgroundColor with the same code and a photo, the background becomes dark_blue3 instead of crashing, and the frame stays translucent after the load.

setUserPhotoTextBorderNoDbForEmployeeStatus needs no change. It calls setUserPhotoTextBorderNoDb and then overrides the ring with green_light for the listed statuses, and that order still holds. setUserPhotoWhite and setUserPhotoTextBorderNoDbForSwap keep their signatures. No public name changes, so every existing call site compiles and gets the same result for valid codes.

The Swap lookup needs care to stay equivalent. Today, if the session exists but getProfileColor() is null, the else-if fails on getDaoSession() == null and the code falls to black_wtf. In the new version a present session returns the getter's code or null, and null also becomes black_wtf. With no session and no id, both versions land on black_wtf. A stored copy whose code is bad now also gives black_wtf.

Tests should pin the parser. "#FF5733" gives its color; "FF5733", "", null and "#12" give null, since parseColor throws on a 3-character hex. On top of that, a test per variant should check that a bad code leaves the ring untinted, tints the fallback black_wtf and shows the right kind of initials. The background method should get dark_blue3 for a bad code, and an unchanged frame on resource ready. For SWAP, a test should confirm that User.getUser is not called when a photo is present.

The class header comment describes the tinting, so I extend it to say that an unparseable code counts as no color. The setUserProfilePicAndBackgroundColor javadoc gets the same addition. The Black comment about codes having to be in an accepted format goes away together with the body it sat in.

@@ -3,7 +3,8 @@
  * an onboarding-step overlay or a "schedule published" overlay on top of a FrameLayout. They slide
  * views up or down with property animations and build short name strings and initials from a User.
  * They draw avatars through Glide, tinting a ring and a fallback image with the user's profile
- * color and showing initials when there is no photo, and they report whether a network is
+ * color and showing initials when there is no photo. A color code that cannot be parsed counts as
+ * no color, so the usual default tints apply instead of a crash. They also report whether a network is
  * connected. The class holds no fields, so the only lasting effects are the changes made to views
  * passed in and the "seen" flags saved by showStep.
  */
@@ -285,38 +286,15 @@
             return;
         }
 
-        profileView.setVisibility(View.VISIBLE);
-        if (user != null && user.getProfileColor() != null) {
-            // Color.parseColor throws on a hex string it cannot parse, so profile colors must be
-            // in a format it accepts.
-            colorView.setColorFilter(Color.parseColor(user.getProfileColor().getHex_code()));
-        }
-        // With a photo, the fallback tint is cleared and the initials hidden so only the loaded
-        // image shows. Without one, the image is tinted with the profile color, or black_wtf if
-        // there is none, and initials from AppUtils are shown.
-        if (user != null && user.getProfile_photo() != null && ContextUtils.isValidContext(context)) {
-
-            profileView.clearColorFilter();
-            nameView.setVisibility(View.GONE);
-            Glide.with(context).load(user.getProfile_photo())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profileView);
-        } else {
-            // The fallback reads the profileColor field directly, whereas the ring tint above goes
-            // through getProfileColor().
-            if (user != null && user.profileColor != null) {
-                profileView.setColorFilter(Color.parseColor(user.profileColor.getHex_code()));
-            } else {
-                profileView.setColorFilter(ContextCompat.getColor(context, R.color.black_wtf));
-            }
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(AppUtils.getDisplayNameInitials(user));
-        }
-    }
-
-
-    /**
-     * Tints the background with the user's hex color, or dark_blue3 if there is none. The frame
+        // The ring goes through getProfileColor(), while the fallback reads the profileColor field
+        // directly; initials come from AppUtils.
+        drawBorderedAvatar(AvatarVariant.BLACK, user, context, profileView, colorView, nameView);
+    }
+
+
+    /**
+     * Tints the background with the user's hex color, or dark_blue3 if there is none or it cannot
+     * be parsed. The frame
      * starts translucent black and becomes the user color only once the photo actually loads.
      * Without a photo, the picture is cleared, tinted translucent black, and initials are shown.
      */
@@ -332,8 +310,11 @@
             userHexCodeColor= user.getProfileColor().getHex_code();
         }
 
-        if (!TextUtils.isEmpty(userHexCodeColor)) {
-            backgroundRL.getBackground().setColorFilter(Color.parseColor(userHexCodeColor), PorterDuff.Mode.SRC_ATOP);
+        // A code that cannot be parsed is treated like a missing one, so the background falls
+        // back to dark_blue3 and the frame keeps its translucent black.
+        final Integer userColor = parseProfileColor(userHexCodeColor);
+        if (userColor != null) {
+            backgroundRL.getBackground().setColorFilter(userColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             backgroundRL.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.dark_blue3), PorterDuff.Mode.SRC_ATOP);
         }
@@ -346,10 +327,6 @@
         if (user != null && user.getProfile_photo() != null && ContextUtils.isValidContext(context)) {
 
             employeeProfilePic.clearColorFilter();
-
-            // userHexCodeColor is reassigned above, so it is not effectively final; this final
-            // copy is what the anonymous listener can capture.
-            final String colorHexString = userHexCodeColor;
 
             Glide.with(context).load(user.getProfile_photo())
                     .apply(RequestOptions.circleCropTransform())
@@ -365,9 +342,10 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // An empty hex keeps the translucent frame even after the photo loads.
-                            if (!TextUtils.isEmpty(colorHexString))
-                                DrawableUtils.setDrawableBackgroundColorInt(userFrameRL, context, Color.parseColor(colorHexString));
+                            // A missing or unparseable hex keeps the translucent frame even after
+                            // the photo loads.
+                            if (userColor != null)
+                                DrawableUtils.setDrawableBackgroundColorInt(userFrameRL, context, userColor);
                             return false;
                         }
                     })
@@ -394,26 +372,7 @@
      * rather than AppUtils.
      */
     public static void setUserPhotoTextBorderWhite(User user, Context context, ImageView profileView, ImageView colorView, TextView nameView) {
-
-
-        if (user != null && user.getProfileColor() != null) {
-            colorView.setColorFilter(Color.parseColor(user.getProfileColor().getHex_code()));
-        }
-        if (user != null && user.getProfile_photo() != null && ContextUtils.isValidContext(context)) {
-            profileView.clearColorFilter();
-            nameView.setVisibility(View.GONE);
-            Glide.with(context).load(user.getProfile_photo())
-                    .apply(RequestOptions.circleCropTransform())
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_profile_white)).into(profileView);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            if (user != null && user.profileColor != null) {
-                profileView.setColorFilter(Color.parseColor(user.profileColor.getHex_code()));
-            } else {
-                profileView.setColorFilter(ContextCompat.getColor(context, R.color.black_wtf));
-            }
-            nameView.setText(getUserInitials(user));
-        }
+        drawBorderedAvatar(AvatarVariant.WHITE, user, context, profileView, colorView, nameView);
     }
 
 
@@ -441,28 +400,7 @@
      * every profile-color read uses the profileColor field.
      */
     public static void setUserPhotoTextBorderNoDb(User user, Context context, ImageView profileView, ImageView colorView, TextView nameView) {
-
-        profileView.setVisibility(View.VISIBLE);
-
-        if (user != null && user.profileColor != null) {
-            colorView.setColorFilter(Color.parseColor(user.profileColor.getHex_code()));
-        }
-        if (user != null && user.getProfile_photo() != null && ContextUtils.isValidContext(context)) {
-
-            profileView.clearColorFilter();
-            nameView.setVisibility(View.GONE);
-            Glide.with(context).load(user.getProfile_photo())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profileView);
-        } else {
-            if (user != null && user.profileColor != null) {
-                profileView.setColorFilter(Color.parseColor(user.profileColor.getHex_code()));
-            } else {
-                profileView.setColorFilter(ContextCompat.getColor(context, R.color.black_wtf));
-            }
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(AppUtils.getDisplayNameInitials(user));
-        }
+        drawBorderedAvatar(AvatarVariant.NO_DB, user, context, profileView, colorView, nameView);
     }
 
 
@@ -472,39 +410,7 @@
      * User.getUser. Any other case, or a lookup with no color, falls back to black_wtf.
      */
     public static void setUserPhotoTextBorderNoDbForSwap(User user, Context context, ImageView profileView, ImageView colorView, TextView nameView) {
-
-        profileView.setVisibility(View.VISIBLE);
-
-        if (user != null && user.profileColor != null) {
-            colorView.setColorFilter(Color.parseColor(user.profileColor.getHex_code()));
-        }
-        if (user != null && user.getProfile_photo() != null && ContextUtils.isValidContext(context)) {
-
-            profileView.clearColorFilter();
-            nameView.setVisibility(View.GONE);
-            Glide.with(context).load(user.getProfile_photo())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profileView);
-        } else {
-            // getProfileColor() is called only when a session is present; the ring tint above
-            // reads the field instead.
-            if (user != null && user.getDaoSession() != null && user.getProfileColor() != null ) {
-                profileView.setColorFilter(Color.parseColor(user.getProfileColor().getHex_code()));
-            } else if (user != null && user.getId() != null && user.getDaoSession() == null) {
-                // detached user: look up the stored copy to get its profile color
-                User storedUser = User.getUser(user.getId());
-                if (storedUser != null && storedUser.getProfileColor() != null) {
-                    profileView.setColorFilter(Color.parseColor(storedUser.getProfileColor().getHex_code()));
-                } else {
-                    profileView.setColorFilter(ContextCompat.getColor(context, R.color.black_wtf));
-                }
-            }
-            else {
-                profileView.setColorFilter(ContextCompat.getColor(context, R.color.black_wtf));
-            }
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(getUserInitials(user));
-        }
+        drawBorderedAvatar(AvatarVariant.SWAP, user, context, profileView, colorView, nameView);
     }
 
     /**
@@ -576,4 +482,118 @@
         return isAvailable;
     }
 
+    /**
+     * The bordered-avatar variants. BLACK and WHITE read the ring color through getProfileColor(),
+     * NO_DB and SWAP read the profileColor field. Only WHITE leaves profileView's visibility alone
+     * and shows a placeholder while the photo loads, and only BLACK and NO_DB take their initials
+     * from AppUtils. SWAP resolves its fallback tint through the DAO session or a stored copy.
+     */
+    private enum AvatarVariant {
+        BLACK, WHITE, NO_DB, SWAP
+    }
+
+    /**
+     * Shared body of the bordered-avatar helpers. The ring is tinted only when the variant's ring
+     * color parses. With a photo, the fallback tint is cleared and the initials hidden so only the
+     * loaded image shows. Without one, the image is tinted with the variant's fallback color, or
+     * black_wtf when there is none or it does not parse, and the initials are shown.
+     */
+    private static void drawBorderedAvatar(AvatarVariant variant, User user, Context context, ImageView profileView, ImageView colorView, TextView nameView) {
+
+        if (variant != AvatarVariant.WHITE) {
+            profileView.setVisibility(View.VISIBLE);
+        }
+
+        Integer ringColor = parseProfileColor(getRingHexCode(variant, user));
+        if (ringColor != null) {
+            colorView.setColorFilter(ringColor);
+        }
+        if (user != null && user.getProfile_photo() != null && ContextUtils.isValidContext(context)) {
+
+            profileView.clearColorFilter();
+            nameView.setVisibility(View.GONE);
+            if (variant == AvatarVariant.WHITE) {
+                Glide.with(context).load(user.getProfile_photo())
+                        .apply(RequestOptions.circleCropTransform())
+                        .apply(RequestOptions.placeholderOf(R.drawable.ic_profile_white)).into(profileView);
+            } else {
+                Glide.with(context).load(user.getProfile_photo())
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(profileView);
+            }
+        } else {
+            // The fallback color is resolved only here, so SWAP looks up a stored user only when
+            // there is no photo to show.
+            Integer fallbackColor = parseProfileColor(getFallbackHexCode(variant, user));
+            if (fallbackColor != null) {
+                profileView.setColorFilter(fallbackColor);
+            } else {
+                profileView.setColorFilter(ContextCompat.getColor(context, R.color.black_wtf));
+            }
+            nameView.setVisibility(View.VISIBLE);
+            if (variant == AvatarVariant.BLACK || variant == AvatarVariant.NO_DB) {
+                nameView.setText(AppUtils.getDisplayNameInitials(user));
+            } else {
+                nameView.setText(getUserInitials(user));
+            }
+        }
+    }
+
+    /**
+     * The hex code for the ring tint, or null when the user has no color.
+     */
+    private static String getRingHexCode(AvatarVariant variant, User user) {
+        if (user == null) {
+            return null;
+        }
+        switch (variant) {
+            case BLACK:
+            case WHITE:
+                return user.getProfileColor() != null ? user.getProfileColor().getHex_code() : null;
+            default:
+                return user.profileColor != null ? user.profileColor.getHex_code() : null;
+        }
+    }
+
+    /**
+     * The hex code for the no-photo tint, or null when none is found. SWAP calls getProfileColor()
+     * only when a session is present; a user without a session but with an id is looked up
+     * through User.getUser.
+     */
+    private static String getFallbackHexCode(AvatarVariant variant, User user) {
+        if (user == null) {
+            return null;
+        }
+        if (variant != AvatarVariant.SWAP) {
+            return user.profileColor != null ? user.profileColor.getHex_code() : null;
+        }
+        if (user.getDaoSession() != null) {
+            return user.getProfileColor() != null ? user.getProfileColor().getHex_code() : null;
+        }
+        if (user.getId() != null) {
+            // detached user: look up the stored copy to get its profile color
+            User storedUser = User.getUser(user.getId());
+            if (storedUser != null && storedUser.getProfileColor() != null) {
+                return storedUser.getProfileColor().getHex_code();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a profile color code. Returns null for a null or empty code, and for one that
+     * Color.parseColor rejects, so callers can fall back to their default tint.
+     */
+    private static Integer parseProfileColor(String hexCode) {
+        if (TextUtils.isEmpty(hexCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexCode);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return null;
+        }
+    }
+
 }
